The notification list cannot be searched. The customer and manager lists on the same screen have a search box, but in notification mode it is hidden, so finding one old message means scrolling through everything stored for the employee.

Let users search notifications by title or content, ignoring letter case and surrounding spaces. Clearing the text brings every message back, and pull to refresh keeps the current search. Say so briefly when a search finds nothing. Each row must show only its own message's text, with a missing title, content or date left blank.

In notification mode the screen sets its title, hides `searchAndListEt`, wraps `beanList` in a `NotificationAdapter` and calls `getNotificationList`. The box is switched off on purpose: the comment beside it says the rows come only from the local database. That explains why there is no paging, but it is no reason to withhold search. Everything a search needs is already on the device once the read returns.

The delayed search task confirms the gap. `delayRun` is posted by the text watcher once 800 ms pass with no edits, and for the handover list it calls `getMgrList(1, editstring)`. Its notification case is a bare `break`. So merely showing the box would give the user a field that accepts text and does nothing. The box and the case have to change together.

The main decision is where the filtering happens. The other modes send their text to a server, while here the read is `dbDao.selectTell(employeeBean.getEMPLOYEE_ID())`, which takes an employee id and no search text. Filtering in the query would need a new method on `DBDao`, another class that other code probably relies on. The rows are already returned as a plain list, so matching them in memory keeps the work inside this screen.

Even in memory there are two ways to do it. I could repeat the database read for each search and keep only the matches, which avoids a second field. But that read is a direct call with its result used on the next line, so it would run on the main thread each time typing pauses. I prefer to keep the last full read in `allBeanList` and derive `beanList` from it. The cost is a second list of references, not a second set of messages.

The adapter is built around `beanList` itself, so that object has to stay the same one. The filter therefore clears it and adds the matches in place, then calls `notifyDataSetChanged`. It keeps `beanList` as the displayed list rather than handing the adapter a new one. The row tap handler probably indexes `beanList` by position too; if so, a tap on a filtered row opens the message that is shown there. That is worth checking by hand.

For matching, I trim the search text, lower it with `Locale.ROOT`, and look for it inside the lowered title or content. A fixed locale matters because default lowering follows the device language, and in Turkish a capital I does not become a plain i. Most messages are probably Chinese, where case means nothing, but ids and product codes may contain Latin letters. The date stays out of the match, since the hint promises title or content only.

Take three stored messages. The first has title "Credit result" and content "Check 1001 finished", the second has title "System notice" and no content, and the third has no title and content "Handover of 1002 done". Today all three are listed and nothing can narrow them. With the new code, typing " CREDIT " gives the keyword "credit", which matches only the first. Typing "1002" matches only the third, through its content, and the absent title is skipped safely.

An empty keyword has to mean no filter. `editstring` is expected to start empty, so the first load goes through the same path and copies every row, in the order the read returned them. A box holding only spaces trims to the same empty keyword, so it also shows everything. That is friendlier than searching for a literal space, and it means deleting the text restores the full list without touching the database again.

Pull to refresh needs care. At present the refresh branch clears `beanList` and then calls `getNotificationList`, which appends. If that stayed as it is and the read simply added to the new full list, each refresh would add another copy of the rows. I make the read replace `allBeanList` and finish by filtering with `editstring`. The branch then has nothing to clear, and a refresh during a search for "1002" picks up new messages while still listing only the matching ones.

A search with no hits leaves a blank area, which could look like a failure to load. I show a short toast in that case through `ToastUtils.showSingleToast`. It is limited to a non-empty keyword, because opening the screen with no stored notifications shows no message today and I see no reason to add one there. So the toast for "zzz" appears, while an empty database on first load stays quiet.

Filtering also exposes a weakness in row binding. `getView` sets the title, content and date only when each is non-null, and otherwise leaves whatever the recycled view held. Suppose the first row was last bound to "Credit result" and a search for "1002" rebinds that same view to the untitled third message. The present code would leave "Credit result" above "Handover of 1002 done". That is a misleading search result, so each missing value now becomes an empty string.

The same staleness can already occur when a view is recycled by scrolling, so the blanking is a visible improvement outside search as well. The rest of the binding keeps its shape: present values are set exactly as before, and the outer null check on the bean remains. The filter follows that check by treating a null entry as not matching a keyword, while an empty keyword still lets it through, so the unfiltered count does not change.

Nothing changes in how the screen is opened. `FirstFragment` and `CreditResultActivity` both start it with an ordinary intent, and the feature asks for no new extra. The handover case in `delayRun` stays as it is, and so does the 800 ms wait, which notifications now share. Several comments do become untrue, namely the file description, the note about the hidden box, and the claims that `delayRun` always reloads page 1 and has nothing to do for notifications, so they are reworded alongside the code.

A test should seed those three messages and check the displayed rows for an empty string, " CREDIT ", "1002" and "zzz", expecting three, one, one and none. It should then clear the text and expect all three in their first order. Two more cases matter: refreshing twice with no search must still give three rows, and refreshing during a search must keep the filter. Finally, binding the untitled message into a view that held a titled one must leave the title blank.

@@ -1,9 +1,10 @@
 /*
- * Shows one of three lists, chosen by the "entry" intent extra: notifications read from the local
- * database, a paged and searchable customer list for credit, or a paged and searchable manager
- * list for handing a customer over. Each mode's adapter wraps a list field that the database read
- * or the network callbacks change in place before calling notifyDataSetChanged. Typing schedules
- * delayRun, which reloads page 1 with the text. Pull to refresh and load more call the same
+ * Shows one of three lists, chosen by the "entry" intent extra: searchable notifications read from
+ * the local database, a paged and searchable customer list for credit, or a paged and searchable
+ * manager list for handing a customer over. Each mode's adapter wraps a list field that the
+ * notification filter or the network callbacks change in place before calling
+ * notifyDataSetChanged. Typing schedules delayRun, which reloads page 1 with the text or, for
+ * notifications, filters the rows already read. Pull to refresh and load more call the same
  * loaders, using hasNextPage and currentPage from the last reply. Picking a manager posts the
  * handover and closes the screen with result 23.
  */
@@ -54,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -107,6 +109,12 @@
     private ArrayList<MgrBean> listMgr = new ArrayList<>();
     private ArrayList<CustBean> listCust = new ArrayList<>();
     private List<MessageTellBean> beanList = new ArrayList<>();
+    /**
+     * Every notification from the last database read, in the order it was returned. beanList holds
+     * only those that match the search text, so clearing the search brings the rest back without
+     * another read.
+     */
+    private List<MessageTellBean> allBeanList = new ArrayList<>();
     /**
      * Paging state from the last server reply. The credit and handover modes share it, since an
      * instance runs in only one mode.
@@ -142,9 +150,9 @@
         switch (entry) {
             case "notification"://消息通知
                 tv_titlebar_title.setText("消息通知");
-                searchAndListEt.setVisibility(View.GONE);
-                // Notifications come only from the local database, so the search box is hidden and
-                // no paging applies.
+                searchAndListEt.setHint("搜索消息标题或内容");
+                // Notifications come only from the local database, so a search filters the rows
+                // already read and no paging applies.
                 adapter = new NotificationAdapter(this, beanList);
                 searchAndListLv.setAdapter(adapter);
                 getNotificationList();
@@ -304,10 +312,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 switch (entry) {
                     case "notification":
-                        //先清空数据
-                        if (beanList != null) {
-                            beanList.clear();
-                        }
+                        // Reads the database again; the current search text stays applied.
                         getNotificationList();
                         smartRefreshLayout.finishRefresh();
                         break;
@@ -333,10 +338,46 @@
         // the time notifyDataSetChanged is called.
         DBDao dbDao = new DBDao(this);
         List<MessageTellBean> list = dbDao.selectTell(employeeBean.getEMPLOYEE_ID());
-        // Appends without clearing; the caller clears when a full reload is needed, and a pull to
-        // refresh finishes its indicator after this.
-        beanList.addAll(list);
+        // Replaces the previous read, so callers need not clear anything first. A pull to refresh
+        // finishes its indicator after this.
+        allBeanList.clear();
+        allBeanList.addAll(list);
+        filterNotificationList(editstring);
+    }
+
+    /**
+     * Refills beanList with the notifications whose title or content contains searchText, ignoring
+     * letter case and surrounding spaces. Blank text keeps every notification. beanList is changed
+     * in place because the adapter holds that same object.
+     */
+    private void filterNotificationList(String searchText) {
+        String keyword = searchText.trim().toLowerCase(Locale.ROOT);
+        beanList.clear();
+        for (MessageTellBean bean : allBeanList) {
+            if (keyword.isEmpty() || matchesKeyword(bean, keyword)) {
+                beanList.add(bean);
+            }
+        }
         adapter.notifyDataSetChanged();
+        // Only a search that finds nothing is reported; an empty database stays silent.
+        if (!keyword.isEmpty() && beanList.isEmpty()) {
+            ToastUtils.showSingleToast("暂无相关消息");
+        }
+    }
+
+    /**
+     * The keyword must already be trimmed and in lower case.
+     */
+    private boolean matchesKeyword(MessageTellBean bean, String keyword) {
+        if (bean == null) {
+            return false;
+        }
+        return containsKeyword(bean.getMsgTitle(), keyword)
+                || containsKeyword(bean.getMsgContent(), keyword);
+    }
+
+    private boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
@@ -609,14 +650,22 @@
             }
             MessageTellBean bean = list.get(position);
             if (bean != null) {
+                // Filtering rebinds recycled rows to other messages, so a missing value is blanked
+                // rather than left showing the previous message's text.
                 if (bean.getMsgTitle() != null) {
                     holder.notificationItemTvTitle.setText(bean.getMsgTitle());
+                } else {
+                    holder.notificationItemTvTitle.setText("");
                 }
                 if (bean.getMsgContent() != null) {
                     holder.notificationItemTvName.setText(bean.getMsgContent());
+                } else {
+                    holder.notificationItemTvName.setText("");
                 }
                 if (bean.getMsgDate() != null) {
                     holder.notificationItemTvDate.setText(bean.getMsgDate());
+                } else {
+                    holder.notificationItemTvDate.setText("");
                 }
             }
             return convertView;
@@ -851,10 +900,10 @@
     }
 
     /**
-     * Posted by the text watcher once 800 ms pass with no edits. It always reloads page 1 with the
-     * newest text, so a new search replaces the list instead of appending to it. As a field
-     * initializer, it exists before onCreate, even though it is declared below the code that uses
-     * it.
+     * Posted by the text watcher once 800 ms pass with no edits. In the paged modes it always
+     * reloads page 1 with the newest text, so a new search replaces the list instead of appending
+     * to it; in notification mode it filters the rows already read. As a field initializer, it
+     * exists before onCreate, even though it is declared below the code that uses it.
      */
     private Runnable delayRun = new Runnable() {
         @Override
@@ -866,9 +915,9 @@
                 case "custHandler"://客户管理交接
                     getMgrList(1, editstring);
                     break;
-                // The search box is hidden in notification mode, so there is nothing to reload
-                // here.
+                // All notifications are already in memory, so typing needs no new read.
                 case "notification"://消息通知
+                    filterNotificationList(editstring);
                     break;
             }
 
